When the server answers a customer save or a single-customer lookup without a customer, the resulting error says nothing about which request failed. The error should identify the seminar or the customer and user ids involved, so the failure can be traced, while remaining the same kind of exception.

Both saveCustomer and getCustomer unwrap the reply with `returnValue!!`. When the service answers with a null returnValue, the Single fails with a NullPointerException that carries nothing about the request. For a save, that hides which seminar the customer was being saved to. For a lookup, it hides which ids were actually sent, and those are the requested values passed to the service, not necessarily what the caller supplied.

I replace the assertion in these two places with an elvis that throws a NullPointerException with a message. Throwing inside `map` still ends in the Single's error channel, and the repository turns both results into Observables, so the failure keeps travelling the same way. IllegalStateException would read a little better, but the file's header comment promises NullPointerException and some handler may match on it, so I keep the type. I limit this to the two single-customer operations, where a missing customer points at one particular request. The message holds ids only, not the customer's own details, since error text tends to end up in logs.

Take a lookup where customerIdRequested is 5 and userIdRequested is null, answered with a null returnValue. Today the assertion fails without mentioning either id; afterwards the message is "No customer returned for companyCustomerID=5, userID=null". A save to seminar 12 with an empty reply gives "No customer returned after saving to seminarId=12". That wording deliberately avoids claiming that the save failed, because the server may have stored the customer anyway. If both ids are null, the message shows both as null, which is itself a useful clue.

Replies that do contain a customer go to the same mappers as before. The header comment speaks of a non-null assertion for every method, so it needs adjusting. Tests should pin the exception type and the ids in the message for both operations, plus a normal reply still being mapped. It is worth checking whether any screen displays the exception's message directly, since it now has specific text.

@@ -1,9 +1,9 @@
 /*
  * Fetches customers, a single customer and seminar attendance from two remote services as RxJava
  * Singles, and maps each response into domain models. Every method sends one request, unwraps the
- * response's returnValue with a non-null assertion and then applies a mapper. If returnValue is
- * null, the Single fails with a NullPointerException rather than emitting. The class keeps no
- * state besides the two injected services.
+ * response's returnValue and then applies a mapper. If returnValue is null, the Single fails with
+ * a NullPointerException rather than emitting; for saveCustomer and getCustomer its message names
+ * the ids that were sent. The class keeps no state besides the two injected services.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.customers
 
@@ -69,7 +69,12 @@
                 newCustomer,
                 seminarId
             )
-        ).map { CustomersApiMapper.toDomain(it.returnValue!!) }
+        ).map {
+            val savedCustomer = it.returnValue ?: throw NullPointerException(
+                "No customer returned after saving to seminarId=$seminarId"
+            )
+            CustomersApiMapper.toDomain(savedCustomer)
+        }
 
     override fun getCustomer(
         customerId: Long?,
@@ -89,7 +94,12 @@
             companyCustomerID = customerIdRequested,
             userID = userIdRequested
         )
-            .map { it.returnValue!! }
+            .map {
+                it.returnValue ?: throw NullPointerException(
+                    "No customer returned for companyCustomerID=$customerIdRequested, " +
+                        "userID=$userIdRequested"
+                )
+            }
             .map { CompanyCustomerFullItemModelApiMapper.mapToDomain(it, isSeminarVirtual) }
     }
 
